When this scroll info wraps a lazy list, it reports the current position and the maximum position by pretending every item is exactly 500 pixels tall, and by adding a fixed 100 to the maximum while the list can still scroll forward. Those numbers are baked in. Lists whose items are much smaller or larger than that get scroll values that are badly out of proportion, and callers cannot correct them. Callers should be able to supply their own item size estimate and forward allowance. Existing callers must keep exactly today's values.

The class works in two modes. Mode 0 wraps a scroll state (`ou1`) and can report exact pixel positions. Every other mode wraps a lazy list state (`ha1`), which only knows the index of the first visible item (`c()`) and the pixel offset into it (`d()`). To turn that pair into a single number, `b()` returns `listState.c() * 500 + listState.d()`. `d()`, the maximum, computes the same expression and adds 100 when `getCanScrollForward()` is true. So the list branch models the content as a row of 500-pixel items, with a 100-pixel margin beyond the current position while more content follows.

Both constants are literals inside the two methods, and the constructor only takes the source, the reversed flag and the mode. A caller whose list rows are 48 pixels high gets a position that jumps by 500 per item. That has nothing to do with how far the user has actually scrolled, and the forward margin of 100 is then worth about two rows. A caller with very tall items gets the opposite distortion. The estimate belongs to whoever builds the scroll info, because only that code knows roughly how big its items are.

I want to make both numbers per-instance values. I'll add two public final fields next to `mode`, `source` and `reversed`, and a second constructor that accepts them. The existing three-argument constructor stays and delegates with defaults of 500 and 100, so every current `new ScrollInfo(source, reversed, mode)` keeps compiling and produces identical numbers. I'll expose the defaults as public constants so a caller that only wants to change one of the two values can pass the other default by name instead of repeating a magic number.

I considered a mutable setter instead of a constructor argument. The class is otherwise immutable, though, with all fields public final, and the values are read on every position query. A setter would let the estimate change under a consumer that has already cached a maximum. Taking the values at construction fits the existing shape.

The position expression appears twice, once in `b()` and once in `d()`. Once it depends on a field, keeping two copies in sync becomes a liability, so I'll move it into one private helper that both methods call. `d()` then adds `forwardSlack` to the helper's result when the list can scroll forward, and returns the helper's result alone otherwise.

One detail in the helper: the current code multiplies in `int`. With 500 per item, overflow needs an index beyond four million, which is unrealistic. Once the item size is up to the caller, a large estimate makes overflow far easier to reach. I'll widen the index to `long` before multiplying and convert the sum to `float` at the end. For any value that fits in an `int`, converting from `long` to `float` rounds to the same float as converting from `int`, so default behaviour is bit-for-bit unchanged.

Validation: an item size of zero would make the position equal to the raw offset, and the maximum would collapse as well. A negative size would make the position run backwards. Both are nonsense, so the new constructor rejects `estimatedItemSize <= 0` with an `IllegalArgumentException`. A forward slack of zero is meaningful, since it makes the maximum equal the current position, but a negative slack would put the maximum below the position. So slack must be `>= 0`. The delegating constructor passes 500 and 100, which pass both checks, so existing callers can never hit the new exceptions.

Mode 0 does not use either value. The scroll state has exact numbers, and `b()` and `d()` in that branch are untouched. I'll say so in the constructor's doc comment so nobody expects the estimate to influence a plain scroll state. `a()`, `c()`, `e()` and `f()` don't involve the estimate and stay as they are.

Two examples. A list state at index 3 with offset 20 that can scroll forward currently yields `b()` = 1520.0 and `d()` = 1620.0. Built with the old constructor after the change, the helper gives 3 × 500 + 20 = 1520, and `d()` adds the default 100, so the results are 1520.0 and 1620.0 again. Built with an item size of 48 and a slack of 0, the same state yields `b()` = 164.0 and `d()` = 164.0. If the list cannot scroll forward, `d()` returns the bare position in both cases, just as the current conditional does.

A test should pin down that the three-argument constructor reproduces the old values for a few index and offset pairs, in both the can-scroll and cannot-scroll cases. It should check that a custom item size and slack feed into both `b()` and `d()`, and that mode 0 results are identical regardless of the values passed. It should also check that an item size of 0 or a negative slack throws, and that an index large enough to overflow `int` with a big item size still gives a positive position.

The public surface only grows: two fields, two constants and one constructor overload. The original constructor signature and the `e91` methods keep their names and meanings, so code that implements or consumes `e91` is unaffected.

@@ -6,14 +6,37 @@
 import androidx.compose.ui.unit.IntSizeKt;
 
 public final class ScrollInfo implements e91 {
+    /** Pixel span assumed for each lazy list item when no real size is known. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+    /** Extra room reported past the current position while a lazy list can still scroll forward. */
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final int mode;
     public final fa2 source;
     public final boolean reversed;
+    public final int estimatedItemSize;
+    public final int forwardSlack;
 
     public ScrollInfo(fa2 source, boolean reversed, int mode) {
+        this(source, reversed, mode, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_SLACK);
+    }
+
+    /**
+     * Creates scroll info whose lazy list estimates use the given item size and forward slack.
+     * Both values are ignored in mode 0, where the scroll state reports exact positions.
+     */
+    public ScrollInfo(fa2 source, boolean reversed, int mode, int estimatedItemSize, int forwardSlack) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative: " + forwardSlack);
+        }
         this.mode = mode;
         this.source = source;
         this.reversed = reversed;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -40,8 +63,7 @@
                 ou1 scrollState = (ou1) source;
                 return ((long) scrollState.e()) * scrollState.j() + ki1.w(scrollState.f() * scrollState.j());
             default:
-                ha1 listState = (ha1) source;
-                return (listState.c() * 500) + listState.d();
+                return estimatedListPosition((ha1) source);
         }
     }
 
@@ -65,9 +87,8 @@
                 return su1.a(scrollState.g(), scrollState.h());
             default:
                 ha1 listState = (ha1) source;
-                int index = listState.c();
-                int offset = listState.d();
-                return listState.getCanScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                float position = estimatedListPosition(listState);
+                return listState.getCanScrollForward() ? position + forwardSlack : position;
         }
     }
 
@@ -95,4 +116,12 @@
                 return scrolled != b60.COROUTINE_SUSPENDED ? ex2.a : scrolled;
         }
     }
+
+    /**
+     * Estimates the scroll position of a lazy list from its first visible item index and offset,
+     * assuming every item spans estimatedItemSize pixels.
+     */
+    private float estimatedListPosition(ha1 listState) {
+        return (float) ((long) listState.c() * estimatedItemSize + listState.d());
+    }
 }
